When a QR login or an account switch fails, the repository restores the earlier account, and any error from that restore is attached to the original failure as a suppressed exception. That one rule is written in several different styles, one of them hidden in a single-purpose wrapper and another inside the rollback function itself. A reader has to compare them all to be sure they agree. Please express the rule once and use it everywhere in this class. Callers must notice nothing: the same exceptions, the same suppressed errors and the same cancellation behaviour.

The rule I care about here is simple. When an operation fails and the cleanup fails as well, the first failure is the one that gets thrown, and the cleanup error travels with it as a suppressed exception. The present code follows that rule in every recovery path I am touching, so there is no wrong result to repair. The problem is that the rule is spelled out four times, in two different idioms and at different levels of the call chain.

In createWebQr, the general catch uses runCatching around restoreAccountAfterQrFailure and passes error::addSuppressed to onFailure. The cancellation catch just above it calls restoreAccountAfterQrFailureAfterCancellation, which does the same thing with a try block and a catch of Throwable. In pollWebQr the try and catch are written inline, nested inside another catch. In restorePreviousAccount the rule sits inside the rollback function, which takes an originalFailure parameter only so that it can attach errors to it.

This costs the reader effort. The name restoreAccountAfterQrFailureAfterCancellation says "after" twice and hides the fact that it differs from the general path only in running under NonCancellable. The signature of restorePreviousAccount mixes what to restore with whom to blame if restoring fails. At the call sites in switchAccount, it is not apparent from the call alone why the exception is handed over.

I want one small extension on Throwable, suppressFailureOf, which runs a cleanup block and adds whatever the block throws to its receiver. Each catch block then reads the same way: the failure being handled, the cleanup it triggers, and the rethrow. It has to be inline, because the cleanup blocks call suspend functions such as withContext and restorePreviousAccount. An inline lambda may do that when the surrounding code is itself suspending, which is how runCatching already works in these places.

The obvious alternative is to settle on the existing runCatching and onFailure form everywhere. That would be uniform, but in coroutine code runCatching usually prompts the question of whether a cancellation is being swallowed by accident. Here, catching everything is deliberate, since the original failure is rethrown immediately afterwards. A named function can state that intent once in its comment, so I prefer it. It catches Throwable, because both present idioms do, and narrowing it to Exception would let an Error from the cleanup replace the original failure.

With the attachment moved out, restorePreviousAccount can lose its originalFailure parameter and its outer runCatching. It then simply propagates errors, and its comment has to say so, because the current sentence about never replacing the original failure would no longer describe that function. The function is private, so changing its signature affects only its callers in this class. NonCancellable stays inside it, so a cancelled switch can still complete its rollback.

The two catches in switchAccount do the same work apart from one boolean: verifyRestoredSession is false for a CancellationException and true for any other Exception. Once the rollback is wrapped in the new function, keeping both catches would only duplicate the wrapper. I fold them into a single catch of Exception and pass error !is CancellationException as the flag. CancellationException is an Exception on the JVM, so the single catch covers exactly what the two covered before, and an Error still bypasses both.

I am not folding the two catches in createWebQr, although it is tempting. The cancellation path restores under NonCancellable, whereas the general path restores in the caller's own context. Merging them would force a choice between two behaviours, and either choice changes something: always using NonCancellable would make an ordinary failure's restore ignore a cancellation that arrives while it runs. That may be worth discussing separately, but it does not belong in a change that promises no visible difference. With both catches written side by side, the distinction at least becomes visible in the code.

Take a switch whose verification fails with the message "Saved account session expired or could not be verified", and suppose that the rollback then throws an IOException. Under the present lines the second catch calls restorePreviousAccount with verifyRestoredSession = true, the runCatching inside it captures the IOException, and the caller receives the original IllegalStateException with one suppressed IOException. Under the new lines the flag evaluates to true, the IOException leaves restorePreviousAccount, suppressFailureOf attaches it, and the caller receives the same IllegalStateException with the same single suppressed entry.

Now take a switch that is cancelled and whose rollback succeeds. At present the first catch passes false, so refreshSessionInternal is skipped, and the CancellationException is rethrown with nothing suppressed by the rollback. In the new form error !is CancellationException is false, the refresh is skipped in the same way, and the same exception instance is rethrown. In pollWebQr the order also holds: a failure after completed is true is still thrown before any cleanup starts, and only the other failures reach the cleanup under NonCancellable.

Tests should pin the rule down at each entry point rather than test the extension alone. For switchAccount, I would check that a failing rollback leaves the original exception as the one thrown, with the rollback error as its only suppressed exception, and that a cancelled switch does not verify the restored session. For createWebQr, a failing request combined with a failing restore should give the same shape, both for an ordinary exception and for a cancellation. For pollWebQr, cancelling the collector should still let the restore finish.

Callers need no changes. The existing test code calls createWebQr and collects pollWebQr, and none of the public signatures move. No import is needed either, because NonCancellable, withContext and CancellationException are already used in the affected code, and addSuppressed comes with the standard library. The extension can be private to the file, since it only serves these recovery paths.

@@ -130,16 +130,17 @@
                 if (!_session.value.isLoggedIn || _session.value.userId != normalizedUserId) {
                     error("Saved account session expired or could not be verified")
                 }
-            } catch (error: CancellationException) {
-                // Roll back without verifying the restored session on cancellation
-                restorePreviousAccount(previousAccountId, previousSession, error, verifyRestoredSession = false)
+            } catch (error: Exception) {
                 // The rollback runs before the exception is rethrown, and rollback errors ride
                 // along as suppressed exceptions.
-                throw error
-            } catch (error: Exception) {
-                // Cancellation is caught above; only other failures reach here with
-                // verifyRestoredSession = true.
-                restorePreviousAccount(previousAccountId, previousSession, error, verifyRestoredSession = true)
+                error.suppressFailureOf {
+                    restorePreviousAccount(
+                        previousAccountId,
+                        previousSession,
+                        // A cancelled switch rolls back without verifying the restored session.
+                        verifyRestoredSession = error !is CancellationException,
+                    )
+                }
                 throw error
             }
         }
@@ -180,10 +181,12 @@
         } catch (error: CancellationException) {
             // Cancellation restores under NonCancellable and keeps restore errors as suppressed,
             // while the original exception is still what gets thrown.
-            restoreAccountAfterQrFailureAfterCancellation(error)
+            error.suppressFailureOf {
+                withContext(NonCancellable) { restoreAccountAfterQrFailure() }
+            }
             throw error
         } catch (error: Exception) {
-            runCatching { restoreAccountAfterQrFailure() }.onFailure(error::addSuppressed)
+            error.suppressFailureOf { restoreAccountAfterQrFailure() }
             throw error
         }
     }
@@ -259,12 +262,10 @@
             // After a confirmed login, errors such as a failing downstream emit pass through
             // without restoring the old account.
             if (completed) throw cause
-            try {
-                // NonCancellable lets the restore finish even though the collector was cancelled,
-                // and a cleanup error is attached to the original cause.
+            // NonCancellable lets the restore finish even though the collector was cancelled,
+            // and a cleanup error is attached to the original cause.
+            cause.suppressFailureOf {
                 withContext(NonCancellable) { cleanupCancelledPollWebQr() }
-            } catch (cleanupError: Throwable) {
-                cause.addSuppressed(cleanupError)
             }
             throw cause
         }
@@ -347,37 +348,26 @@
     /** An expired, failed or cancelled QR login puts back the account that prepare set aside. */
     private suspend fun cleanupCancelledPollWebQr() = RestoreAfterQrFailureStep(this)()
 
-    private suspend fun restoreAccountAfterQrFailureAfterCancellation(cause: CancellationException) {
-        try {
-            withContext(NonCancellable) { restoreAccountAfterQrFailure() }
-        } catch (error: Throwable) {
-            cause.addSuppressed(error)
-        }
-    }
-
-    /**
-     * Errors during rollback never replace the original failure and are added to it as suppressed.
+    /**
+     * Errors during rollback propagate, and the caller attaches them to the failure it handles.
      * The refresh runs only when requested, a previous account existed, and a session cookie is
      * present again.
      */
     private suspend fun restorePreviousAccount(
         previousAccountId: String?,
         previousSession: UserSession,
-        originalFailure: Exception,
         verifyRestoredSession: Boolean,
     ) {
-        runCatching {
-            withContext(NonCancellable) {
-                apiExecutor.withAccountSwitch(
-                    restorePreviousSwitch(this@WebQrSessionRepository, previousAccountId, previousSession),
-                )
-                if (verifyRestoredSession && previousAccountId != null &&
-                    httpClient.cookieStore.hasSessData()
-                ) {
-                    refreshSessionInternal()
-                }
-            }
-        }.onFailure(originalFailure::addSuppressed)
+        withContext(NonCancellable) {
+            apiExecutor.withAccountSwitch(
+                restorePreviousSwitch(this@WebQrSessionRepository, previousAccountId, previousSession),
+            )
+            if (verifyRestoredSession && previousAccountId != null &&
+                httpClient.cookieStore.hasSessData()
+            ) {
+                refreshSessionInternal()
+            }
+        }
     }
 
     /**
@@ -497,3 +487,16 @@
 
 internal fun logoutAccountSwitch(repository: WebQrSessionRepository, accountId: String?): suspend () -> Unit =
     { LogoutAccountStep(repository, accountId)() }
+
+/**
+ * Runs the cleanup for this failure and adds anything the cleanup throws, cancellation included,
+ * to this failure as suppressed. The caller is expected to rethrow this failure afterwards.
+ * Inline, so that the cleanup may call suspend functions.
+ */
+private inline fun Throwable.suppressFailureOf(cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (cleanupError: Throwable) {
+        addSuppressed(cleanupError)
+    }
+}
